The payment test pins the fen-to-yuan conversion with only two amounts, 600 and 599, and the price rejection with the single value "6yuan". The amounts most likely to go wrong are not covered: prices under one yuan (one fen must be 0.01, not 0.1), whole yuan with trailing zeros, and larger amounts, which must not gain thousands separators. Only one malformed price shape is tried, and nothing shows that a rejected price leaves the channel able to take the next order. Extend the payment coverage to these cases without loosening any current check.

The payment test works in three steps. It pays order o1 at "600" and checks the whole SDK pay line, including "price=6.00" and "ext=o1". It pays o2 at "599" and checks only that the second pay line contains " price=5.99 ". Then it pays o3 at "6yuan" and checks three things: the pay count stays at 2, the newest result is an onPaymentFailure with code -1, and the failure message contains "6yuan". That is the entire description of how the channel turns the host's fen into the yuan string the SDK gets.

Both accepted amounts are three-digit values of at least one yuan. A conversion built by dividing by a hundred and joining the quotient and remainder with a point would print "6.0" for 600, so the first case does catch a missing pad there. But it says nothing about amounts below one yuan, where the integer part is zero and the remainder has one digit. One fen given as "0.1" or ".01" would charge ten times too much or send a string the SDK may not parse. Formatting through the default locale could also add grouping separators to a large amount. Neither mistake is caught today. Because these are money values, I want each shape written out explicitly.

The rejection side is thin in the same way. "6yuan" is a digit followed by letters. A conversion that stripped non-digits or read a leading number would accept it, and the test would catch that. But an embedded space, a thousands comma, or a word with no digits at all could each take a different path through whatever parsing the channel does. Nothing currently checks that a rejected order leaves the channel in a state where it still pays the next order.

I could add more onPayment calls to the existing test and keep indexing into logged("SdkManager", "pay ") by position, as its second step does with get(1). With a dozen amounts that gets brittle: every assertion depends on how many pays came before it, and a failure message would show a position, not an order. So I write two small helpers next to lastResult and failure, because they belong to the same family of reading the newest logged line.

The first helper pays an order with everything except the order number and the price fixed. It checks that exactly one pay line was added and that the newest line starts with "orderNum=" and that order number followed by a space. It returns the text between " price=" and the next space. The o1 line shows the price is followed by " serverId=", so taking up to the next space gives exactly the price. The helper also checks that the line contains " ext=" plus the order number plus a space. The o1 line puts ext at the end, followed by " -> unpaid", so the trailing space holds there. Because every amount goes through the helper, the order number travelling a second time as ext is checked for every order, not only for o1.

The second helper pays an order whose price is not a number of fen. It checks that the pay count does not move and that the count of onPaymentFailure lines rises by exactly one. Through the existing failure helper it checks that the newest line is that failure with code -1 and a message naming the value. The exactly-one check is new. The existing test only looks at the newest line, so a rejected price reported twice would pass it today.

For rejected prices I pick values that no reasonable reading of a whole number of fen accepts: "six", "6 yuan", "1,000" and "600fen". I leave out values like "6.5" and "0". Whether the channel ought to accept a decimal or a zero price is a decision about its behaviour that these lines do not settle, and a test should not invent it. The order numbers for rejections are built from an index, so the space in "6 yuan" never ends up in an order number.

For accepted prices below one yuan I use 1, 9, 10, 50, 99, 100 and 101 fen. One and nine cover a single-digit remainder. Ten and fifty cover a remainder with a trailing zero. Ninety-nine is the last amount under a yuan. One hundred and one hundred and one cross the boundary. Under the present test, "1" is never paid at all. Under the new test it must come out as "0.01", and "10" must come out as "0.10" rather than "0.1".

For larger amounts I use 1000, 1050, 64800, 100000 and 999999, which must give "10.00", "10.50", "648.00", "1000.00" and "9999.99". I stop at six digits on purpose. If the channel probably converts through floating point, these all still round to the exact two-decimal string, so a test that fails here points at a real conversion fault and not at float precision at extreme values the host would never send. "1000.00" is the case that pins the absence of a grouping separator.

The rejection test ends by paying o1 at "600" after four rejected prices and expecting "6.00". It also expects the SDK's pay list to hold only that one line. The existing test pays first and rejects afterwards, so together the two orders are covered.

I do not assume that every accepted payment is reported as a failure. The existing test shows o1 at "600" ending "-> unpaid" with an onPaymentFailure of code -1, but nothing in these lines says the SDK stand-in answers every order that way. The accepted-price tests therefore check only what reaches pay. That keeps them about the conversion and not about how the SDK answers.

Inside the existing payment test I add one check after the 599 step: the second pay line must contain " ext=o2 ". That step currently confirms only the price, so this tightens it, and it repeats for the second order the ext claim the first step makes for o1. I change no existing assertion. The "count stays 2" comment and its check stay as they are, because the new tests do not touch that method's sequence.

All the new tests start from attachAndInit, as the others do, so the channel is attached, protocol-ended and initialised before any payment. None of them logs in, which matches the existing payment test, where o1 reaches pay without a login. No idle call is needed between payments, because the existing test reads the pay log and the failure result directly after onPayment.

The helpers call only what the file already uses: onPayment with a WeltaNiaState and a WeltaNiaPay built from six strings, logged, failure, assertEquals and assertTrue, plus the standard String and List methods. No new import is needed, and no name outside the test class changes.

@@ -61,6 +61,38 @@
         String line = lastResult();
         assertTrue(line, line.startsWith(call + " "));
         return new JSONObject(line.substring(call.length() + 1));
+    }
+
+    /**
+     * Pays an order of the given price in fen with the other fields fixed, checks that exactly one
+     * pay line was added and that it is this order's, with the order number also passed as ext,
+     * and returns the price that line hands the SDK.
+     */
+    private String paidPrice(String orderNum, String fen) {
+        int before = logged("SdkManager", "pay ").size();
+        channel.onPayment(new WeltaNiaState(), new WeltaNiaPay(orderNum, "p-" + orderNum, "gems", fen, "s1", "r1"));
+        List<String> pays = logged("SdkManager", "pay ");
+        assertEquals(before + 1, pays.size());
+        String line = pays.get(pays.size() - 1);
+        assertTrue(line, line.startsWith("orderNum=" + orderNum + " "));
+        assertTrue(line, line.contains(" ext=" + orderNum + " "));
+        int start = line.indexOf(" price=") + " price=".length();
+        return line.substring(start, line.indexOf(' ', start));
+    }
+
+    /**
+     * Pays an order whose price is not a number of fen and checks that it never reaches pay, that
+     * exactly one payment failure is reported, with code -1, and that its message names the value.
+     */
+    private void rejectedPrice(String orderNum, String fen) throws Exception {
+        int pays = logged("SdkManager", "pay ").size();
+        int failures = logged("WeltaNia", "onPaymentFailure ").size();
+        channel.onPayment(new WeltaNiaState(), new WeltaNiaPay(orderNum, "p-" + orderNum, "gems", fen, "s1", "r1"));
+        assertEquals(pays, logged("SdkManager", "pay ").size());
+        assertEquals(failures + 1, logged("WeltaNia", "onPaymentFailure ").size());
+        JSONObject result = failure("onPaymentFailure");
+        assertEquals(-1, result.getInt("code"));
+        assertTrue(result.getString("msg"), result.getString("msg").contains(fen));
     }
 
     @Test
@@ -139,6 +171,8 @@
 
         channel.onPayment(new WeltaNiaState(), new WeltaNiaPay("o2", "p2", "gems", "599", "s1", "r1"));
         assertTrue(logged("SdkManager", "pay ").get(1).contains(" price=5.99 "));
+        // The order number travels a second time as ext, whatever the order.
+        assertTrue(logged("SdkManager", "pay ").get(1).contains(" ext=o2 "));
 
         channel.onPayment(new WeltaNiaState(), new WeltaNiaPay("o3", "p3", "gems", "6yuan", "s1", "r1"));
         // A price that is not a number never reaches pay: the count stays 2 and the failure
@@ -147,6 +181,44 @@
         JSONObject result = failure("onPaymentFailure");
         assertEquals(-1, result.getInt("code"));
         assertTrue(result.getString("msg"), result.getString("msg").contains("6yuan"));
+    }
+
+    @Test
+    public void priceUnderOneYuanKeepsALeadingZeroAndTwoDecimals() throws Exception {
+        attachAndInit();
+        // Fewer than a hundred fen are still paid with a zero before the point and two digits
+        // after it: one fen is 0.01, never 0.1 or .01.
+        assertEquals("0.01", paidPrice("o1", "1"));
+        assertEquals("0.09", paidPrice("o2", "9"));
+        assertEquals("0.10", paidPrice("o3", "10"));
+        assertEquals("0.50", paidPrice("o4", "50"));
+        assertEquals("0.99", paidPrice("o5", "99"));
+        assertEquals("1.00", paidPrice("o6", "100"));
+        assertEquals("1.01", paidPrice("o7", "101"));
+    }
+
+    @Test
+    public void wholeYuanAndLargePricesKeepTwoDecimalsWithoutGrouping() throws Exception {
+        attachAndInit();
+        assertEquals("10.00", paidPrice("o1", "1000"));
+        assertEquals("10.50", paidPrice("o2", "1050"));
+        assertEquals("648.00", paidPrice("o3", "64800"));
+        // Large amounts carry no separator between thousands.
+        assertEquals("1000.00", paidPrice("o4", "100000"));
+        assertEquals("9999.99", paidPrice("o5", "999999"));
+    }
+
+    @Test
+    public void priceThatIsNotANumberOfFenNeverReachesPayAndLeavesPaymentUsable() throws Exception {
+        attachAndInit();
+        String[] bad = {"six", "6 yuan", "1,000", "600fen"};
+        for (int i = 0; i < bad.length; i++) {
+            rejectedPrice("b" + (i + 1), bad[i]);
+        }
+        assertTrue(logged("SdkManager", "pay ").isEmpty());
+        // After the rejections the next order with a good price is paid as usual.
+        assertEquals("6.00", paidPrice("o1", "600"));
+        assertEquals(1, logged("SdkManager", "pay ").size());
     }
 
     @Test
